The system menu slot in a frame's title bar always shows the same look-and-feel icon, even when the application has set its own icon on the window. Show the window's own icon there, sized to fit, so users can tell applications apart. Windows without an icon should look as they do today.

SystemMenuBar.paint fills its background when the bar is opaque, then asks UIManager for one icon under ICON_KEY and paints it at the origin. It never consults the window, so whatever an application passes to setIconImage or setIconImages has no effect here. Two frames with different icons draw the same picture in this slot.

The window already holds the images, and getIconImages returns them as a list, empty when none are set. I prefer reading that list at paint time to asking applications to replace the UIManager entry, because that entry is one value for all frames while the images belong to a single window. Since the list can hold several sizes, I pick the smallest image at least as wide as the bar, or the widest one if all are narrower, and draw it scaled to the bar's width and height with bilinear interpolation. The look-and-feel icon stays as the fallback, painted exactly as now.

Take a bar 16 pixels wide and a window with images 32 and 16 wide. Today both are ignored and the ICON_KEY icon appears. With the new lines, 32 is taken first because nothing is chosen yet, then 16 replaces it because it still covers the bar and is smaller. With a single 48-pixel image, that one is scaled down to 16. With an empty list, the ICON_KEY icon appears as before.

An image that is still loading reports a width of -1, so it is never chosen and the fallback shows meanwhile; the bar is passed as the image observer, which should bring a repaint once the data arrives. The window can be null while the bar is detached, so that case also falls back. A non-square image is stretched to the bar's shape, which I accept for an icon slot. Whether an icon changed while the frame is showing repaints at once depends on the title bar's property handling, and that still has to be checked. A test should paint the bar with no images, with one oversized image, and with several sizes in both orders.

@@ -35,6 +35,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.LinearGradientPaint;
 import java.awt.Rectangle;
@@ -1229,8 +1230,8 @@
     }
 
     /**
-     * Paints only its background and a single look-and-feel icon at the origin, never the menus it
-     * holds. The icon is what shows at the leading edge of the title bar.
+     * Paints only its background and a single icon, never the menus it holds. The icon is the
+     * window's own image scaled to the bar, or a look-and-feel icon at the origin if it has none.
      */
     private class SystemMenuBar extends JMenuBar {
         private static final String ICON_KEY;
@@ -1269,10 +1270,36 @@
                 g.fillRect(0, 0, getWidth(), getHeight());
             }
 
+            Image image = getWindowImage();
+            if(image != null) {
+                ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+                return;
+            }
+
             Icon icon = UIManager.getIcon(ICON_KEY); 
             if(icon != null) {
                 icon.paintIcon(this, g, 0, 0);
             }
+        }
+
+        /**
+         * Picks the narrowest window image that covers the bar, or the widest one if none does.
+         * Images that are not loaded yet report a width of -1 and are passed over.
+         */
+        private Image getWindowImage() {
+            Image best = null;
+            int bestWidth = 0;
+            if(window != null) {
+                for (Image image : window.getIconImages()) {
+                    int width = image.getWidth(this);
+                    if(bestWidth < getWidth() ? width > bestWidth : width >= getWidth() && width < bestWidth) {
+                        best = image;
+                        bestWidth = width;
+                    }
+                }
+            }
+            return best;
         }
 
 
